The title bar constructor builds four text views by hand, and each one repeats the same sequence: create, set text size in sp, set colour, centre the gravity, then for the tappable ones add horizontal padding and a minimum height equal to the bar. The dark text colour is parsed from the same string in three separate places, and the same wrap-content layout params with rules are written out three times. Changing the key height or the text colour means editing several spots and keeping them in step by hand. The bar should look and behave exactly as it does now, with that shared styling stated once.

The constructor of CommonToolBar builds four TextViews: the back key, the hidden close key, the centred title, and the hidden right menu. Each starts with `new TextView(context)` and then runs a near-identical block: `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)`, `setTextColor(Color.parseColor(...))` and `setGravity(Gravity.CENTER)`. The three tappable views go on to call `setPadding(x, 0, y, 0)` and `setMinHeight(barHeight)`. Only the size, the colour, and the left and right padding differ between them. The title stops after gravity and adds its single-line, ellipsis and max-width settings.

The colour is where this hurts most. `Color.parseColor("#333333")` appears for the back key, the close key and the title. `"#056DFF"` appears once, for the menu. If the design changes the dark text colour, three string literals have to change together. Nothing in the code ties them to one another, so a missed one just leaves a key slightly off-colour.

The layout params repeat the same way. The left group, the title and the right menu each get `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` followed by one or two `addRule` calls, then `addView(view, params)`. The local variables `leftParams`, `titleParams` and `rightParams` exist only to carry the rules into the next line.

I want two small static helpers for the views and one for the params. The first builds a plain bar label from a context, a size in sp and a packed colour: it creates the TextView, applies the size and colour, centres the gravity and returns it. The title uses it directly, because it has no padding or minimum height today and should not gain them. The second builds a tappable key. It calls the first, then applies `setPadding(left, 0, right, 0)` and `setMinHeight(minHeight)`. The back key, the close key and the right menu all go through it. The params helper takes the rules as varargs and adds each one to a fresh wrap-content `LayoutParams`.

I considered one helper with nullable or zero padding for the title. That would force the title to receive `setPadding(0, 0, 0, 0)` and a `setMinHeight` it never had. Giving the title a minimum height of 48dp would not visibly move a centred single-line label, but it is still a change in measured size, and this refactor should change nothing anyone can measure. Splitting label from key keeps every view's call set exactly what it is now.

For the colours I use two private static final ints, `COLOR_TEXT = 0xFF333333` and `COLOR_MENU = 0xFF056DFF`. `Color.parseColor` on a six-digit string returns the value with full alpha, so these literals equal what the three parse calls produce today. I avoid `Color.parseColor` in a static initialiser on purpose. On a plain JVM with stub android classes that call would throw as soon as the class loads, which would break any unit test that merely references the class. A hex literal has no such dependency.

The helpers keep `setPadding` rather than the relative variant, because the current code uses absolute left and right padding. Switching to start and end would change right-to-left layouts, and this task does not ask for that. The keys' padding arguments stay as they are: `pad, pad / 2` for back, `pad / 2, pad / 2` for close, `pad, pad` for the menu.

The order of calls moves slightly. Before, the back and close keys got their text before size and colour. Now the text is set on the returned view after styling. `setText`, `setTextSize` and `setTextColor` are independent properties on a view that is not yet attached, so the result is the same. `setVisibility(GONE)` stays where it is for the close key and the menu. The back key's click lambda, with its listener-or-finish logic and `findActivity`, is untouched.

Here is a concrete case at density 2.0. `pad` is `(int) (12 * 2.0)` = 24 and `barHeight` is `(int) (48 * 2.0)` = 96. Today the back key ends up with text "〈", size 20sp, colour 0xFF333333, gravity centre, padding 24/0/12/0 and minimum height 96. With the helpers, `createBarKey(context, 20, COLOR_TEXT, pad, pad / 2, barHeight)` gives the same size, the same colour, the same gravity, padding 24/0/12/0 and minimum height 96, and the text is then set to "〈". The menu at the same density is 15sp, 0xFF056DFF, padding 24/0/24/0 and minimum height 96 in both versions.

The title at 1080px width keeps 18sp, 0xFF333333, centre gravity, single line, end ellipsis and max width `1080 * 3 / 5` = 648. The helper only replaces the first four lines of that setup. Its params go from an explicit `titleParams` with `CENTER_IN_PARENT` to `wrapContentParams(CENTER_IN_PARENT)`, which yields the same wrap-content params with the same single rule.

Callers are unaffected. Screens call `setTitleBoldText`, `setTitleText(title, 18, color)`, `setIsWebView(true)`, the three listener setters and `setRightMenuText`. None of those public methods changes, and the fields they touch are still the same final TextViews, assigned exactly once in the constructor. The helpers are private and static, so nothing outside the class can depend on them.

On edge cases: `wrapContentParams` with no rules would return bare wrap-content params. Every call here passes at least one rule, and `addRule` ignores order, so `ALIGN_PARENT_START` before `CENTER_VERTICAL` and the reverse are the same. The size parameter is a float, and the int literals 20, 15 and 18 widen to it just as they did when passed straight to `setTextSize`. The `android.graphics.Color` import stays, because `Color.WHITE` is still used for the default background. `TypedValue` and `Gravity` stay because the helpers and `setTitleText` still use them.

A test should pin down the look. An instrumented or Robolectric test can inflate the bar with a known density. For each of the three keys it should assert text size, current text colour, padding left and right, and minimum height. For the title it should assert that no extra padding or minimum height appeared. It should also check that the left group and menu carry `CENTER_VERTICAL` plus the start or end rule, and that the title carries `CENTER_IN_PARENT`. Run before and after, the same assertions should pass unchanged.

@@ -34,6 +34,16 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Dark text colour shared by the back key, close key and title (#333333).
+     */
+    private static final int COLOR_TEXT = 0xFF333333;
+
+    /**
+     * Accent colour of the right text menu (#056DFF).
+     */
+    private static final int COLOR_MENU = 0xFF056DFF;
+
     private final TextView mBackView;
     private final TextView mLeftIconView;
     private final TextView mTitleView;
@@ -59,21 +69,13 @@
         LinearLayout left = new LinearLayout(context);
         left.setOrientation(LinearLayout.HORIZONTAL);
         left.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The left group is anchored to the start edge and vertically centred. The title is
         // centred in the whole bar, not in the space between the left and right groups.
-        leftParams.addRule(ALIGN_PARENT_START);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(left, leftParams);
-
-        mBackView = new TextView(context);
+        addView(left, wrapContentParams(ALIGN_PARENT_START, CENTER_VERTICAL));
+
+        mBackView = createBarKey(context, 20, COLOR_TEXT, pad, pad / 2, barHeight);
         mBackView.setText("〈");
         mBackView.setContentDescription("返回");
-        mBackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mBackView.setTextColor(Color.parseColor("#333333"));
-        mBackView.setGravity(Gravity.CENTER);
-        mBackView.setPadding(pad, 0, pad / 2, 0);
-        mBackView.setMinHeight(barHeight);
         mBackView.setOnClickListener(v -> {
             if (mOnBackIconClickListener != null) {
                 mOnBackIconClickListener.onItemClick(v);
@@ -88,40 +90,22 @@
         });
         left.addView(mBackView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mLeftIconView = new TextView(context);
+        mLeftIconView = createBarKey(context, 15, COLOR_TEXT, pad / 2, pad / 2, barHeight);
         mLeftIconView.setText("关闭");
-        mLeftIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftIconView.setTextColor(Color.parseColor("#333333"));
-        mLeftIconView.setGravity(Gravity.CENTER);
-        mLeftIconView.setPadding(pad / 2, 0, pad / 2, 0);
-        mLeftIconView.setMinHeight(barHeight);
         mLeftIconView.setVisibility(GONE);
         left.addView(mLeftIconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mTitleView = new TextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleView.setTextColor(Color.parseColor("#333333"));
-        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView = createBarText(context, 18, COLOR_TEXT);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         // Caps the title at 3/5 of the screen width, e.g. 648px on a 1080px screen, so longer
         // titles are cut with an ellipsis at the end.
         mTitleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitleView, titleParams);
-
-        mRightTextView = new TextView(context);
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mRightTextView.setTextColor(Color.parseColor("#056DFF"));
-        mRightTextView.setGravity(Gravity.CENTER);
-        mRightTextView.setPadding(pad, 0, pad, 0);
-        mRightTextView.setMinHeight(barHeight);
+        addView(mTitleView, wrapContentParams(CENTER_IN_PARENT));
+
+        mRightTextView = createBarKey(context, 15, COLOR_MENU, pad, pad, barHeight);
         mRightTextView.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(ALIGN_PARENT_END);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mRightTextView, rightParams);
+        addView(mRightTextView, wrapContentParams(ALIGN_PARENT_END, CENTER_VERTICAL));
 
         if (attrs != null) {
             // Only android:text is read; the single-element array makes it index 0.
@@ -134,6 +118,40 @@
         }
     }
 
+    /**
+     * Creates a centred bar label with the given size in sp and packed ARGB colour.
+     */
+    private static TextView createBarText(Context context, float textSizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Creates a tappable bar key: a bar label with horizontal padding that is at least
+     * minHeight tall.
+     */
+    private static TextView createBarKey(Context context, float textSizeSp, int color,
+                                         int padLeft, int padRight, int minHeight) {
+        TextView view = createBarText(context, textSizeSp, color);
+        view.setPadding(padLeft, 0, padRight, 0);
+        view.setMinHeight(minHeight);
+        return view;
+    }
+
+    /**
+     * Wrap-content params carrying the given RelativeLayout rules.
+     */
+    private static LayoutParams wrapContentParams(int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps base contexts until an Activity is found. Returns null when the chain ends in a
         // context that is not a ContextWrapper.
